The saved-adverts list an employee sees is not trustworthy. It returns one entry per stored relation, so an advert saved twice (for example by two quick clicks that both find no existing row) shows up twice. A relation whose advert has since been deleted still yields an entry. Adverts that can no longer be delivered are listed too, even though saving such an advert is refused. The list should show each saved advert once, only while it can still be applied to. Leftover and duplicate relations should be cleared as they are found, so they do not pile up. Saving an advert should also leave a single relation even if duplicates already exist.

Today getCollectionAdvert loads the current user's collection-type relations from USER_ADVERT_REL with only the advert field. It maps every row to rel.getLong("advert.id") and collects the result into a list. Nothing groups or checks the rows, so the list mirrors the table exactly. Whatever is wrong in the table reaches the caller unchanged.

There are three ways the table can hold rows that should not be shown. The first is duplicates. collectionAdvert checks USER_ADVERT_REL.load("id", collectionOf(advertId)).length == 0 and only then saves a relation. That check-then-save has no lock, so two concurrent calls for the same advert can both see zero rows and both save. From then on the advert appears twice in the list, and the next collectionAdvert call sees length 2, which is not 0, and does nothing about it.

The second is orphans: relations whose advert reference is empty because the advert row is gone. The third is adverts that are still present but for which AdvertBusinessHelper.isAdvertCanDelivery now answers false. collectionAdvert already refuses to save those and returns false. Listing them as saved is inconsistent with that rule, and the employee is offered adverts they cannot act on.

Take a user with four relation rows in query order: R1 for advert 10, R2 also for advert 10, R3 whose advert has been deleted, and R4 for advert 20, which is no longer deliverable. The present code returns four entries: 10, 10, whatever getLong yields for the missing reference (probably 0), and 20. Under the new code, the list is just [10]. R2 and R3 are deleted, and R4 stays in the table but is left out of the list.

I rewrite getCollectionAdvert as a small loop instead of a stream, because it now needs two outputs: the advert ids to return and the relation ids to clear. I load "id,advert" so the relation id is explicitly available for deletion. For each row I read rel.getDynamicObject("advert"). If it is null, the relation is an orphan. Otherwise the advert id goes into a LinkedHashSet, and if add returns false the row repeats an advert already seen. Both kinds of row go into a list of relation ids to delete.

The LinkedHashSet keeps first-seen order, so each advert keeps the position of its first relation row. That preserves the existing "in query order" behaviour, minus the repeats.

I treat orphans and duplicates differently from non-deliverable adverts on purpose. An orphan can never become valid again. A duplicate carries nothing its twin does not. Deleting both is safe and keeps the table from growing. A non-deliverable advert is different: isAdvertCanDelivery presumably depends on the advert's state, which may change back, for example when an advert is reopened. Deleting the user's saved relation would lose their choice for good. So those relations stay stored and are only filtered out of the returned list. If the advert becomes deliverable again, it reappears without the user doing anything.

An alternative would be to leave the table alone and only de-duplicate and filter in memory. That would hide the symptom, but the duplicate and orphan rows would stay forever. unCollectionAdvert would still remove them all at once, so that is harmless, but they would be re-filtered on every read. Another option the code suggests is to prevent duplicates only at save time with a stricter check. That cannot close the race without a unique constraint or lock, which this class does not control, and it would not repair rows that already exist. Cleaning up on both read and save covers both cases.

For the deletion I add a private static helper that takes a list of relation ids. It returns immediately when the list is empty, so the common clean case costs no extra database call. Otherwise it calls USER_ADVERT_REL.deleteByFilter with an "in" filter on id. Deleting by id alone is enough here. Every id came from a load that used collectionOf, so it already belongs to the current user and has the collection type. No other user's or other type's rows can be reached.

collectionAdvert gets the matching repair. I keep the loaded array instead of only its length. When it is empty, the save path is unchanged: user from RequestContext, advert loaded from tsirm_advert, type from UserAdvertRelTypeEnum.COLLECTION. When it has more than one row, I keep the first and pass the ids of the rest to the same helper. The return value does not change: false when the advert cannot be delivered, true otherwise. The existing comment about returning true in both cases stays accurate.

The non-deliverable branch of collectionAdvert stays as it is. It returns false before touching the table, which fits the decision to keep such relations rather than delete them.

The header comment of the class needs mending. It says reading, adding and removing saved adverts all build their filter with collectionOf. That is still true of how the relations are found, but the clean-up now deletes by relation id taken from those results. It also should say that the list shows each advert once and only while it can be delivered. I reword it accordingly. The comment inside collectionOf about getCollectionAdvert relying on the null form remains true.

The imports change with the code. getCollectionAdvert was the only user of Arrays and Collectors, so those go. ArrayList, LinkedHashSet and Set come in. List and QFilter are already imported.

Callers will notice some differences. getCollectionAdvert may now perform deletes, so a read has a write side effect. It calls isAdvertCanDelivery once per distinct saved advert, which is more work than before but bounded by the user's saved count. The returned list can be shorter than the number of stored relations. The interface factory simply constructs this class, so the method signatures must stay unchanged, and they do.

A test should pin down several cases. Duplicate rows for one advert yield one list entry and leave one row behind. An orphan relation is not listed and is gone after the call. A non-deliverable advert is not listed but its relation survives. Order follows the first row of each advert. Calling collectionAdvert when two rows already exist leaves exactly one and returns true. Calling it for a non-deliverable advert still returns false and changes nothing.

@@ -3,17 +3,20 @@
  * tsirm_empcv, assignments, delivery records, application files, and the current user's saved
  * adverts in tsirm_useradvertrel. Résumé, delivery and saved-advert access go through three shared
  * static helpers, while other entities get a new helper per call. Reading, adding and removing
- * saved adverts all build their filter with collectionOf, so they act only on relations of the
- * user in the current RequestContext that have the collection type. Adding first asks
- * AdvertBusinessHelper.isAdvertCanDelivery and writes a relation only when no matching one exists,
- * so repeated calls leave one row.
+ * saved adverts all find their relations with collectionOf, so they act only on relations of the
+ * user in the current RequestContext that have the collection type; rows cleared up afterwards are
+ * deleted by id from those results. Reading lists each advert once and only while it can still be
+ * delivered, and deletes relations whose advert is gone or that repeat an advert. Adding first asks
+ * AdvertBusinessHelper.isAdvertCanDelivery, writes a relation only when no matching one exists and
+ * drops extra matching rows, so repeated or concurrent calls end with one row.
  */
 package kd.tsc.tsirm.business.application.service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,10 +91,29 @@
 
     @Override
     public List<Long> getCollectionAdvert() {
-        // Only the advert field is loaded, enough to read advert.id; the list keeps one entry per
-        // relation row, in query order.
-        return Arrays.stream(USER_ADVERT_REL.load("advert", collectionOf(null)))
-                .map(rel -> rel.getLong("advert.id")).collect(Collectors.toList());
+        // The relation id is loaded with the advert so that orphaned and repeated rows can be
+        // cleared; each advert keeps the place of its first relation row in query order.
+        DynamicObject[] rels = USER_ADVERT_REL.load("id,advert", collectionOf(null));
+        Set<Long> savedAdverts = new LinkedHashSet<>(rels.length);
+        List<Long> redundantRelIds = new ArrayList<>();
+        for (DynamicObject rel : rels) {
+            DynamicObject advert = rel.getDynamicObject("advert");
+            // A relation whose advert no longer exists, or a second relation for an advert already
+            // seen, can never be shown and is removed.
+            if (advert == null || !savedAdverts.add(advert.getLong("id"))) {
+                redundantRelIds.add(rel.getLong("id"));
+            }
+        }
+        deleteRelations(redundantRelIds);
+        // Adverts that can no longer be delivered stay saved, since they may open again, but are
+        // left out of the list, matching collectionAdvert which refuses to save them.
+        List<Long> adverts = new ArrayList<>(savedAdverts.size());
+        for (Long advertId : savedAdverts) {
+            if (AdvertBusinessHelper.isAdvertCanDelivery(advertId)) {
+                adverts.add(advertId);
+            }
+        }
+        return adverts;
     }
 
     @Override
@@ -101,7 +123,8 @@
         }
         // A relation is added only when the user has none for this advert, so the method returns
         // true both when it saves a new row and when the advert was already saved.
-        if (USER_ADVERT_REL.load("id", collectionOf(advertId)).length == 0) {
+        DynamicObject[] existing = USER_ADVERT_REL.load("id", collectionOf(advertId));
+        if (existing.length == 0) {
             DynamicObject rel = USER_ADVERT_REL.generateEmptyDynamicObject();
             // The owner is the current user from RequestContext, matching the user condition in
             // collectionOf so later reads and deletes find this row.
@@ -109,6 +132,14 @@
             rel.set("advert", new HRBaseServiceHelper("tsirm_advert").loadOne(advertId));
             rel.set("type", UserAdvertRelTypeEnum.COLLECTION.getType());
             USER_ADVERT_REL.save(new DynamicObject[]{rel});
+        } else if (existing.length > 1) {
+            // Concurrent calls can each find no row and save one; the first row is kept and the
+            // others are dropped so the advert is saved exactly once.
+            List<Long> extraRelIds = new ArrayList<>(existing.length - 1);
+            for (int i = 1; i < existing.length; i++) {
+                extraRelIds.add(existing[i].getLong("id"));
+            }
+            deleteRelations(extraRelIds);
         }
         return true;
     }
@@ -118,6 +149,18 @@
         // With a null advertId, collectionOf leaves out the advert condition, so every saved
         // advert of the current user is deleted; with an id, only that advert's relation goes.
         USER_ADVERT_REL.deleteByFilter(collectionOf(advertId));
+    }
+
+    /**
+     * 按关系 id 删除收藏关系，列表为空时不访问数据库
+     */
+    private static void deleteRelations(List<Long> relIds) {
+        // The ids always come from a load filtered by collectionOf, so they belong to the current
+        // user and the collection type already.
+        if (relIds.isEmpty()) {
+            return;
+        }
+        USER_ADVERT_REL.deleteByFilter(new QFilter("id", "in", relIds).toArray());
     }
 
     /**
